After a user submits feedback on an ad, the feedback entry goes on looking exactly as it did before. The only sign that the feedback was received is a toast, and that takes another tap. Let the host give the entry a separate label, and optionally a separate text color, for an ad that already has feedback. The entry should switch once the feedback is reported, and go back to its usual look when it is given an ad without feedback. Hosts that set neither must see no difference.

When the dialog reports back, the callback does exactly one thing: it sets bean.feedbackSubmitted to true. Nothing on the view reacts to that. The flag is next read when someone taps, where the already-submitted branch leads to a toast at best. So the view knows that the ad has feedback, but shows it only to a user who tries a second time. The cause is simply that the flag drives the click path and never the label.

The comment above that branch makes the gap a little wider. The toast appears only when ctx is an Activity that is neither finishing nor destroyed, and the tap ends there either way. With any other context, a second tap produces nothing at all, while the label still invites feedback. A label that states the situation helps in that case too, without my touching the toast rules, which are a separate matter.

I want this to be opt-in. The entry is used by an interstitial image view and a reward video view, and both should keep the look they have now until someone picks a wording. A nullable submittedText does that: null means the usual label stays. It also spares me a new string resource, which would need an entry outside this class and a decision on wording that belongs to the host. submittedTextColor is a nullable companion, and it has no effect without a label, so there is only one switch to reason about.

The obvious shortcut is to set the text directly inside reportedCallback. That covers the moment of reporting and nothing else. The callback holds on to the bean that was tapped, whereas adsBean is a public var that can be pointed at another ad while the dialog is still open. Writing the label from the callback could then mark the wrong ad as done. I prefer one private function, refreshSubmittedLook, that always decides from the ad currently in adsBean, and I call it wherever the answer may have changed.

Those moments are: a new ad assigned to adsBean, a new value for either option, the report itself, attachment to a window, and a tap that finds the flag already set. The last two matter because the flag lives on the ad and not on the view. If two entries share one AdSource and feedback goes through the first, the second gets no callback. It catches up when it is attached, or at the latest when it is tapped. In between it can be out of date, and curing that would take an observer on AdSource, which is more than this deserves.

Going back to the usual look needs care. I could reapply the resource color that initView uses, but adsBean's owner may have restyled this TextView after construction, and it would be rude to overwrite that. So the function stores the current text and textColors just before it first switches, and restores those. The submittedLookShown flag keeps a second refresh from storing the submitted label as if it were the usual one. One limit remains: text assigned from outside while the submitted look is showing is lost at the next refresh. I accept that, since the host then has submittedText for the purpose.

initView is public, so it can run again on a live view. It resets the styling, which would leave submittedLookShown claiming something untrue. Clearing the flag and refreshing right after the styling fixes this, because the refresh then stores the freshly applied look and puts the submitted one on top when it is due. During construction the same two statements are harmless: adsBean and submittedText are both null and the flag is false, so neither branch is taken. The new properties have to be declared ahead of the init block so that their initializers have run by then, and placing them beside adsBean takes care of that.

I don't know which thread the dialog reports on; it is probably the main one, but that still has to be checked. Setting a boolean is indifferent to it and setting text is not, so the refresh goes through the view's own post while the flag is still set at once. A tap right after the report therefore takes the submitted branch as it does today. I qualify the call with this@AdFeedbackEntryView because the callback sits inside the dialog's apply block, and I want no doubt about the receiver.

Take an entry whose label reads "Feedback" in white, with submittedText set to "Feedback sent" and submittedTextColor to Color.GRAY. Ad A is assigned with feedbackSubmitted false, and the user submits the dialog. With the present behaviour the flag becomes true and the label stays a white "Feedback". With the new behaviour the flag becomes true and, once the posted refresh runs, the label is a gray "Feedback sent". Assigning ad B, whose flag is false, then brings back the white "Feedback", and assigning A again shows "Feedback sent" straight away.

Now take the same sequence with submittedText left null. The refresh after the report sees a null label and submittedLookShown false, so it touches neither text nor color, and the result is the same white "Feedback" as today. The same reasoning covers code that assigns adsBean away from the main thread: as long as the option is unused, the setter stores the value and leaves the widget alone.

Tests should pin the two sequences above, plus a few that are easy to break. Clearing submittedText while the submitted look is showing must restore the usual text and colors. Setting submittedTextColor back to null must return to the usual colors under the submitted label. Reporting on ad A after adsBean has moved to B must leave B's label usual. Calling initView while A is flagged must end on the submitted label, and a later switch to B must give the usual one.

Lastly, the summary at the top of the file describes the toast as the only consequence of the flag, so it should mention the label as well. The click path keeps its order: the refresh in the submitted branch comes ahead of the Activity check, so the label is corrected even where no toast can be shown.

@@ -3,13 +3,15 @@
  * The click handler first picks a context: the weakly held one from setRealContext if it was set,
  * otherwise the view's own. It then shows a FeedbackDialog with the ad's request id, request info
  * and position id. Once the dialog reports back, the ad's feedbackSubmitted flag is set, so later
- * taps show a toast instead.
+ * taps show a toast instead. If submittedText is set, the label also changes to it, in
+ * submittedTextColor if that is set too, while the ad in adsBean is flagged that way.
  */
 package com.sy.adsdk.adx.ui.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.TextView
@@ -27,6 +29,31 @@
      * The ad the feedback is about; while it is null, taps do nothing.
      */
     var adsBean: AdSource? = null
+        set(value) {
+            field = value
+            refreshSubmittedLook()
+        }
+    /**
+     * Label shown while the ad in adsBean already has feedback; null keeps the usual label.
+     */
+    var submittedText: CharSequence? = null
+        set(value) {
+            field = value
+            refreshSubmittedLook()
+        }
+    /**
+     * Text color (a color value, not a resource id) that goes with submittedText; null keeps the
+     * usual color. Without submittedText it has no effect.
+     */
+    var submittedTextColor: Int? = null
+        set(value) {
+            field = value
+            refreshSubmittedLook()
+        }
+    // The usual label and colors, kept while the submitted look replaces them.
+    private var usualText: CharSequence? = null
+    private var usualTextColors: ColorStateList? = null
+    private var submittedLookShown = false
     private var feedbackDialog: FeedbackDialog? = null
     /**
      * Once set, this replaces the view's own context even after its referent is collected; ctx is
@@ -62,6 +89,9 @@
         textSize = 14f
         gravity = Gravity.CENTER
         setBackgroundResource(R.drawable.syad_bg_ad_feedback)
+        // The usual look has just been put back, so the submitted one is applied afresh if due.
+        submittedLookShown = false
+        refreshSubmittedLook()
         setOnClickListener {
             try {
                 val bean = adsBean
@@ -76,6 +106,8 @@
                 // The toast appears only when ctx is an Activity that is neither finishing nor
                 // destroyed, and the tap ends here either way.
                 if (bean.feedbackSubmitted) {
+                    // The flag may have been set through another entry view for the same ad.
+                    refreshSubmittedLook()
                     if (ctx is Activity) {
                         if (ctx !is Activity) {
                             var baseContext: Context? = ctx
@@ -109,6 +141,8 @@
                             // Makes the next tap take the already-submitted branch above.
                             reportedCallback = {
                                 bean.feedbackSubmitted = true
+                                // Posted so that the label is only touched on the UI thread.
+                                this@AdFeedbackEntryView.post { refreshSubmittedLook() }
                             }
                         }
                         feedbackDialog?.showSafely()
@@ -121,6 +155,38 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The ad may have been flagged elsewhere while this view was detached.
+        refreshSubmittedLook()
+    }
+
+    /**
+     * Switches between the usual look and the submitted one, going by the ad now in adsBean.
+     * Leaves the view alone as long as submittedText is unset and the usual look is showing.
+     */
+    private fun refreshSubmittedLook() {
+        val label = submittedText
+        if (label != null && adsBean?.feedbackSubmitted == true) {
+            if (!submittedLookShown) {
+                usualText = text
+                usualTextColors = textColors
+                submittedLookShown = true
+            }
+            text = label
+            val color = submittedTextColor
+            if (color != null) {
+                setTextColor(color)
+            } else {
+                usualTextColors?.let { setTextColor(it) }
+            }
+        } else if (submittedLookShown) {
+            text = usualText
+            usualTextColors?.let { setTextColor(it) }
+            submittedLookShown = false
+        }
+    }
+
     // 设置展示反馈弹窗所用的 context
     fun setRealContext(context: Context) {
         // Held weakly so this view does not keep the given context, such as an Activity,
